This day's screen lists six exercises but keeps no record of which ones the user has already gone through. Leave mid-session and come back, and there is no way to tell where you stopped. The header count is also a hard-coded "6" that silently goes wrong if the list changes.

The screen should remember which of the day's exercises have been opened and show progress as "opened/total" in the header once something has been opened. It should let the user jump straight to the next pending exercise, and clear the progress after a confirmation.

Today the screen is stateless apart from the hand-off to the detail screen. onCreate fills the header, writes the literal "6" into t_nEjercicios, attaches the still-empty wordsList to the adapter and then fills it in prepareWordsList. A tap reaches itemClicked, which copies the eight fields of the chosen Word into "spWords", commits and starts DetailRAct. Nothing records that the exercise was opened. The same keys are overwritten on every tap, so after a few taps even the last one is the only trace. A user working through a six-exercise day has to remember the position themselves.

The header has a related weakness, and the existing comment already admits it: the count is a literal that must be kept in sync with prepareWordsList by hand. If I am going to show progress, the total has to come from wordsList.size() anyway. Deriving it removes that coupling as part of the same work.

I will keep progress in its own private preference file, "spProgreso". I do not want to reuse "spWords", because DetailRAct probably reads that file by fixed key names. I also do not want to reuse PREF_FILE, which holds the subscription flags and is shared by any screen that opens "MyPrf". Each flag is a boolean under a key made of a day-specific prefix plus the exercise's video id.

I considered keying on the list position instead. The position is what itemClicked receives, but reordering prepareWordsList would then silently move the ticks onto different exercises. The video id is already one of the fields copied into "spWords", and it is distinct for all six entries. The prefix keeps this day apart from other days that may list the same exercise.

Tap handling moves into a private openExercise(int). itemClicked becomes a one-line delegation, and a new "next exercise" menu entry can reuse the same path. After the "spWords" commit, openExercise calls markExerciseOpened, which commits the flag, refreshes the header and invalidates the options menu. Only then is the activity started.

The existing comment about commit finishing before startActivity stays true. I use commit rather than apply for the progress flag as well. That matches the file's style, and the header is recomputed from the stored values immediately afterwards.

updateProgressHeader counts the stored flags over wordsList. It shows just the total while nothing has been opened, so a fresh day looks exactly as it does now. After that it shows "opened/total". It runs right after prepareWordsList in onCreate, after every mark, and after a reset.

Take a fresh install. The current lines show "6", and the new lines also show "6", because the count is zero. Suppose the user then taps the third row (bandas_30) and the first row (bandas_21). The current header still reads "6". The new header reads "2/6", and the next-exercise entry opens position 1, bandas_22, which is the first pending one.

The menu additions are made in code with menu.add and two small ids, Menu.FIRST + 100 and + 101. Generated resource ids are large values, so the two cannot collide with action_share or the others. The items are appended after whichever menu resource the subscription branch inflated, so both the free and the pro menus get them. The subscription checks themselves stay exactly as they are.

A new onPrepareOptionsMenu hides "Next exercise" when nothing is pending and "Reset progress" when nothing is opened, then defers to super. I considered a fixed visibility set at inflation time. It would go stale after each tap, which is why markExerciseOpened and resetProgress call invalidateOptionsMenu.

In onOptionsItemSelected, the two new ids are checked right after the id is read and before the share branch, and both return true. The existing branches, including the ones that fall through to the home check, are untouched. Reset goes through an AlertDialog with the platform ok and cancel strings. Wiping a day's progress with a single mis-tap in an overflow menu would be unfriendly.

The dialog comes from androidx.appcompat.app, which the file already depends on through AppCompatActivity. The listener needs DialogInterface, so both imports are part of the change. resetProgress removes only this day's keys, iterating wordsList through the same key helper. It commits, refreshes the header and menu, and scrolls back to the top.

When the day is reopened, onCreate scrolls the RecyclerView to the first pending exercise, if that is not the first row. With six short rows this rarely matters, but it makes the resume point obvious on small screens. It costs one scrollToPosition call.

Edge cases need some care. firstPendingExercise returns -1 when everything is opened, so the menu entry is hidden and the handler also guards against -1. onPrepareOptionsMenu uses findItem and null-checks each result, which keeps it safe if another menu path ever omits the items. wordsList is filled inside onCreate, so it is populated by the time the menu or any tap needs it.

Opening the sixth exercise gives "6/6" and hides "Next exercise". A reset then returns the header to plain "6". The wordsList and mSharedPreferences comments mention itemClicked and "the tapped exercise", so I will update both to cover the menu path as well.

A test should pin down several behaviours. The header reads "6" on a clean file and "1/6" after one tap. Tapping the same row twice still gives "1/6". The next-exercise entry opens the lowest pending position. Reset clears only keys carrying this day's prefix. Finally, the "spWords" values written on a tap are unchanged from today, since DetailRAct probably depends on them.

@@ -9,6 +9,7 @@
 package com.dalnetor.resistancebandsworkouts.Ent.R8.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,7 +51,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing data for the adapter. It starts empty and prepareWordsList fills it at the end of
-     * onCreate, and itemClicked indexes into it by position.
+     * onCreate, and openExercise indexes into it by position, both for taps and for the
+     * next-exercise menu entry.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -59,9 +62,23 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Handle on the "spWords" file, which is separate from PREF_FILE. It is set in onCreate and
-     * used only to pass the tapped exercise on.
+     * used only to pass the opened exercise on.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Handle on the "spProgreso" file, which records which of this day's exercises have already
+     * been opened. It is separate from PREF_FILE and from "spWords".
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Prefix of the progress keys for this routine day. The exercise's video id is appended, so
+     * each entry keeps its own flag even if the order in prepareWordsList changes.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "r8_d18_";
+    // Menu ids for the entries added in code. Generated resource ids are much larger, so these
+    // cannot collide with the inflated items.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
 
     public static final String PREF_FILE= "MyPrf"; // Shared preferences file name
     /**
@@ -97,9 +114,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal and does not follow wordsList.size(). It matches the six entries
-        // in prepareWordsList, so the two must change together.
-        t_nEjercicios.setText("6");
+        // The count is filled in by updateProgressHeader once prepareWordsList has run, so it
+        // always follows wordsList.size().
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
 
@@ -129,6 +145,7 @@
         getSupportActionBar().setTitle(R.string.dia18);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences("spProgreso", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -143,10 +160,26 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateProgressHeader();
+
+        // Reopening the day brings the first exercise not yet opened into view.
+        int pending = firstPendingExercise();
+        if (pending > 0) {
+            mRecyclerView.scrollToPosition(pending);
+        }
     }
 
     @Override
     public void itemClicked(View v, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at the given position in "spWords", marks it as opened for this day and
+     * starts the detail screen. A tap on a row and the next-exercise menu entry both come through
+     * here.
+     */
+    private void openExercise(int position) {
         // The position is used directly as an index, so it must lie between 0 and
         // wordsList.size()-1, which is 0 to 5 here.
         Word word = wordsList.get(position);
@@ -174,6 +207,8 @@
         // when the detail screen is launched.
         mEditor.commit();
 
+        markExerciseOpened(position);
+
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
     }
@@ -209,6 +244,90 @@
         Word word5 = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.bandas_26,
                 "bandas_26.gif", R.string.hint_reps,"15",R.string.hint_series,"3");
         wordsList.add(word5);
+    }
+
+    /**
+     * Progress key of the exercise at the given position: the day prefix plus its video id.
+     */
+    private String progressKey(int position) {
+        return PROGRESS_KEY_PREFIX + wordsList.get(position).getVideo();
+    }
+
+    private boolean isExerciseOpened(int position) {
+        return mProgressPreferences.getBoolean(progressKey(position), false);
+    }
+
+    /**
+     * Records that the exercise at the given position has been opened, then refreshes the header
+     * and the menu so both reflect the new count.
+     */
+    private void markExerciseOpened(int position) {
+        mProgressPreferences.edit().putBoolean(progressKey(position), true).commit();
+        updateProgressHeader();
+        invalidateOptionsMenu();
+    }
+
+    private int countOpenedExercises() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isExerciseOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or -1 when every exercise has been opened.
+     */
+    private int firstPendingExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseOpened(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the number of exercises while none has been opened, and "opened/total" after
+     * that.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the opened flags of this day's exercises only, then shows the list from the top.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            editor.remove(progressKey(i));
+        }
+        editor.commit();
+        updateProgressHeader();
+        invalidateOptionsMenu();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -229,13 +348,46 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // The progress entries are added in both cases, after the inflated items.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Next exercise" is only offered while something is pending, and "Reset progress" only
+        // once something has been opened.
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            next.setVisible(firstPendingExercise() != -1);
+        }
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setVisible(countOpenedExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the first exercise of the day that has not been opened yet.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = firstPendingExercise();
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+        // Asks for confirmation before clearing this day's progress.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
